Every time a team cell in the teams grid recomposes, it builds its club logo data from scratch, even when nothing about the logo has changed. Selecting a team therefore repeats this work for cells whose logos stay the same. Logo data should only be rebuilt when the team's logo details or the competition change, so tapping through teams stays smooth. Logos, selection and taps must behave as they do now.

Each team cell calls `ClubLogoDataBuilder.buildClubLogoData` directly in the argument list of `ClubComponent`, so the call runs whenever the cell's content runs. The cell also reads `selectedItems` to work out `contains`, which means a new selection makes the cell content run again. The logo arguments do not depend on the selection at all, yet they are assembled into a new result each time. That result is also what `ClubComponent` receives, so if the logo type compares by identity, a fresh instance probably prevents that composable from being skipped as well.

Keeping the result in `remember` inside the cell fits this well, because its lifetime matches that of the cell and nothing has to be managed outside composition. I key it on the values the builder actually takes: the three logo URLs, `countryCode`, `seasonYear`, `phase` and `competitionId`. Using `teamDataModel` as the single team key would be shorter, but if its fields can be changed in place, the same instance would compare equal to itself and leave an outdated logo. Keying on the individual values avoids that question and also avoids comparing fields that have no bearing on the logo.

Suppose 24 team cells are composed, `competitionId` is "3", and a tap brings in a new `selectedItems`. Today, running those 24 cells again means 24 builder calls with the same arguments as before. With the remembered value, all seven keys compare equal in each cell, so the builder is not called and each cell passes on the instance it already holds. If `competitionId` then becomes "1", one key differs in every cell and all 24 build their logo data again, which is required because the competition is one of the builder's inputs.

The keys also matter when a cell is given a different team, for instance after the search text changes. A bare `remember` would keep showing the previous team's logo there, whereas here any differing URL, country, season or phase causes a rebuild. A team without a `logoHolder` yields null for the three URLs, and null is a valid key, so a holder that arrives later with a URL triggers a rebuild too. I leave the `contains` lookup as it is: replacing the list scan with a hash set would rest on `hashCode` of `TeamDataModel` agreeing with its equality, and for a handful of selected teams the gain is doubtful.

One assumption still has to be checked: the builder should be an ordinary function whose result depends only on its arguments. If it were itself composable, it could not be called inside the `remember` calculation, and if it read some global setting, a change there would go unnoticed. A test should pin down that changing only `selectedItems` updates the selected mark while the logo data instance stays the same, and that changing `competitionId` or one logo URL produces new logo data.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,6 +77,28 @@
                         // Selection is worked out again on every recomposition by equality on
                         // TeamDataModel, a linear scan of selectedItems for each visible cell.
                         val contains = selectedItems.contains(teamDataModel)
+                        val logoHolder = teamDataModel.logoHolder
+                        // Selection changes recompose every visible cell, so the logo data is kept
+                        // until one of the values it is built from changes.
+                        val clubLogoData = remember(
+                            logoHolder?.bigLogoUrl,
+                            logoHolder?.mediumLogoUrl,
+                            logoHolder?.logoUrl,
+                            teamDataModel.countryCode,
+                            competitionId,
+                            teamDataModel.seasonYear,
+                            teamDataModel.phase
+                        ) {
+                            ClubLogoDataBuilder.buildClubLogoData(
+                                logoHolder?.bigLogoUrl,
+                                logoHolder?.mediumLogoUrl,
+                                logoHolder?.logoUrl,
+                                teamDataModel.countryCode,
+                                competitionId,
+                                teamDataModel.seasonYear,
+                                teamDataModel.phase
+                            )
+                        }
                         // Clicks are set before height and padding, so the whole 114 dp cell,
                         // padding included, responds to taps.
                         ClubComponent(
@@ -84,15 +107,7 @@
                                 .height(114.dp)
                                 .padding(UefaTheme.sizes.spacing.xs3),
                             item,
-                            ClubLogoDataBuilder.buildClubLogoData(
-                                teamDataModel.logoHolder?.bigLogoUrl,
-                                teamDataModel.logoHolder?.mediumLogoUrl,
-                                teamDataModel.logoHolder?.logoUrl,
-                                teamDataModel.countryCode,
-                                competitionId,
-                                teamDataModel.seasonYear,
-                                teamDataModel.phase
-                            ),
+                            clubLogoData,
                             contains,
                             ClubLogoSize.M
                         )
